Writing a slide image's load metrics to a Parcel spells out the same encoding by hand for every nullable Int and every Boolean. The null-or-value branching is repeated in full seven times, so the field order, which the reader depends on, is hard to follow, and one slip in one copy would shift every later value. State each encoding once, with its explanation beside it, so that the write sequence reads as a plain list of fields. The written values and their order must stay exactly as they are, since the creator reads them back in that sequence.

The job of writeToParcel is to lay the properties out in a fixed order, and its own comment says that this order is the wire format. What matters most to someone reading the method is therefore the sequence of fields. At present that sequence is buried: the strings take one line each, while every nullable Int takes eight, nearly all of them identical from one field to the next.

The seven fields in question are playLadderErrCode, width, height, originWidth, originHeight, imageSize and statusCode. Each opens a let, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. Five of them stand directly after one another, so width through imageSize is forty lines that carry five facts. Checking the order there means skimming past the same branch again and again, looking only at the first line of each block.

The repetition is also a risk in itself. If one copy lost its writeInt(1), or wrote the flag in the wrong branch, it would still compile, and it would look almost exactly like its neighbours. A Parcel read this way carries no field names, so the reader would take the next Int as the flag and everything after it would be out of step. Nothing is wrong in the seven copies today; the weakness is that their agreement is kept only by care.

The Booleans have a milder form of the same problem. useMultiBitRate, isImageCached, useCoverImage, isHeicFormatSupport and isHeicHardDecoded each repeat the expression that picks 1 or 0. The reason for it is given in a comment beside the first one only, and the explanation of the nullable Int pattern sits likewise beside playLadderErrCode and has to say that it applies to later fields. A rule that covers many fields belongs with the rule, not with whichever field happens to come first.

I want two small private helpers, writeNullableInt and writeBooleanAsInt, each holding one encoding and its explanation. As extensions on Parcel they let the calls read just like the platform ones, so parcel.writeNullableInt(width) sits naturally beside parcel.writeString(resolution). The method then has one line per field in these stretches, and the order can be read from top to bottom without stepping over any branches.

The values written have to be identical, because the object behind CREATOR, a SlidesImageLoadParamsCreator, does the reading and is not part of this work. It probably reads a flag and then, when the flag is not 0, a value. For that reason I rule out any tidier encoding, such as a sentinel number for null or a single bit mask for all the presence flags. Either would be more compact, and either would break the reader unless both sides moved together.

Taking a concrete case, suppose width is null and height is 1920. The present lines write 0 for width, then 1 and 1920 for height, which makes the Int sequence 0, 1, 1920. With the helper, the first call takes the null branch and writes 0, and the second writes 1 and then 1920. The sequence is again 0, 1, 1920, and originWidth starts at the same position as before.

A second case joins the two encodings. With useCoverImage true and statusCode 404, today's code writes 1 for the Boolean, then 1 and 404 for the status, giving 1, 1, 404. The new calls give 1 from writeBooleanAsInt, then 1 and 404 from writeNullableInt, the same three Ints. With useCoverImage false and statusCode null, both forms write 0 and 0. I find no input for which the two differ, since the helper bodies are the same branches with the field passed in as an argument.

The edge case worth stating in the comment is a value that is present but equal to 0. An imageSize of 0 writes 1 then 0, whereas a null imageSize writes only 0. That difference is the whole reason for the flag, and it is easy to lose if someone later tries to shorten the helper by falling back to 0 for null. The existing comment gives 404 and null as examples, so I keep those and include the zero case with them.

The name of the Boolean helper needs some care. Newer platform versions have a writeBoolean member on Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently passed over, depending on the SDK the program is compiled against, and the call would then fail on devices whose platform lacks that method. Calling it writeBooleanAsInt avoids the clash and also says what lands in the Parcel. For the same reason I do not switch to the platform method directly.

I considered putting the helpers in a shared utility for other Parcelable classes. Others probably repeat this pattern, but a shared place would tie this class's format to a function that someone might change for another class's sake. Keeping them private here means that the encoding and the order it serves are maintained together. It also means that callers of the class see no new names, and the data class properties are untouched, so construction and copying are unaffected.

The comments have to move with the code. The remark on Booleans and the one on one or two slots leave the middle of the method and become the documentation of the helpers. The comment on writeToParcel warns that reordering a write shifts later values; with the encodings in helpers there is a second way to shift them, namely changing a helper body. I extend that warning to say that the helpers' encodings are part of the format too, because a single careless change there would now affect up to seven fields at once.

That concentration is the one real cost of the approach. A mistake in one of today's copies harms the fields from that point on, while a mistake in writeNullableInt harms every nullable Int. I accept this because such a mistake is far more likely to be noticed: almost any object that is written and read back would show it, whereas a fault in one copy could hide until that particular field is null.

A test should pin the format rather than the helpers. The useful one writes an instance, rewinds the Parcel and reads the raw values in order, once with all seven nullable Ints null and once with all of them set, including one set to 0. A mix such as null width with a present height guards against a flag landing in the wrong place. A round trip through CREATOR, comparing the result with the starting object, then confirms that the reader still agrees. Both tests should hold before and after this work, which is exactly the promise being made.

@@ -108,6 +108,7 @@
   /**
    * The order of these writes is the wire format. Adding, removing or reordering a write shifts
    * every later value for the reader, so any change needs the same change in the creator's reads.
+   * The encodings in writeNullableInt and writeBooleanAsInt are part of that format too.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(imageLoadStartTime)
@@ -117,79 +118,26 @@
     parcel.writeString(url)
     parcel.writeInt(totalCount)
     parcel.writeString(aid)
-    // Booleans have no direct write here, so they go as an Int: 1 for true, 0 for false.
-    parcel.writeInt(if (useMultiBitRate) 1 else 0)
+    parcel.writeBooleanAsInt(useMultiBitRate)
     parcel.writeString(sourceFromScene)
-    // A nullable Int takes one or two slots: 0 alone for null, or 1 followed by the value. For
-    // example, 404 writes 1 then 404, while null writes only 0. The same pattern repeats for width
-    // through statusCode.
-    playLadderErrCode.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
+    parcel.writeNullableInt(playLadderErrCode)
     parcel.writeString(playLadderGear)
     parcel.writeString(allBitrateGears)
     parcel.writeString(resolution)
-    width.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
-    height.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
-    originWidth.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
-    originHeight.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
-    imageSize.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
-    parcel.writeInt(if (isImageCached) 1 else 0)
+    parcel.writeNullableInt(width)
+    parcel.writeNullableInt(height)
+    parcel.writeNullableInt(originWidth)
+    parcel.writeNullableInt(originHeight)
+    parcel.writeNullableInt(imageSize)
+    parcel.writeBooleanAsInt(isImageCached)
     parcel.writeString(originalUrl)
     parcel.writeString(photoLoaderType)
-    parcel.writeInt(if (useCoverImage) 1 else 0)
-    statusCode.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
+    parcel.writeBooleanAsInt(useCoverImage)
+    parcel.writeNullableInt(statusCode)
     parcel.writeString(requestInfo)
     parcel.writeString(errorMsg)
-    parcel.writeInt(if (isHeicFormatSupport) 1 else 0)
-    parcel.writeInt(if (isHeicHardDecoded) 1 else 0)
+    parcel.writeBooleanAsInt(isHeicFormatSupport)
+    parcel.writeBooleanAsInt(isHeicHardDecoded)
     // Strings, nullable or not, are written without a flag, because writeString accepts null.
     parcel.writeString(bitmapConfig)
   }
@@ -201,6 +149,28 @@
     return 0
   }
 
+  /**
+   * Writes a nullable Int as one or two slots: 0 alone for null, or 1 followed by the value. For
+   * example, 404 writes 1 then 404, while null writes only 0. A value of 0 writes 1 then 0, so the
+   * reader can tell it from null.
+   */
+  private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeInt(value)
+    }
+  }
+
+  /**
+   * Writes a Boolean as an Int: 1 for true, 0 for false. The name differs from writeBoolean because
+   * newer platform versions have a Parcel member of that name, which would win over an extension.
+   */
+  private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SlidesImageLoadParams> = SlidesImageLoadParamsCreator()
